A comment keeps its like mark and its like count as two unrelated strings, so liking one is left to whoever shows it: parse the count, cope with it being empty, add one, and update the mark separately. It is easy to move one and forget the other, or to count the same like twice. I'd like a comment to be able to take a like, and take it back, as a single step that keeps mark and count in agreement, and to say plainly whether it is liked. The existing string accessors must keep behaving as they do.

The like state of a comment lives in two strings, isLike and likesnum, and each has only a bare getter and setter. Nothing connects them: setIsLike can run without the count moving, and setLikesnum can run without the mark changing. The comment above getLikesnum even warns that the count has to be parsed before it is incremented or compared, which hands that work to every caller.

That cost is already being paid. NewsCommentAdapter checks getLikesnum for emptiness and then either uses 1 or parses the text and adds one, and it also tests getIsLike against the empty string. This is arithmetic on the comment's own data, done in display code. Any second screen that offers a like button has to repeat it, including the empty case.

I want the rule to sit next to the two fields. The smallest useful set is a question and two actions: isLiked says whether the mark is set, addLike sets the mark and raises the count, and cancelLike does the reverse. Taking a like back matters even if no screen offers it as a button, because a caller that updates the row before the server answers needs a way to undo it when the request fails.

The alternative is to turn the fields into a boolean and an int. I reject that because getIsLike and getLikesnum return String and callers compare and parse those strings. Changing the types would break them, and the values probably arrive as text from the parser anyway. Putting the increment inside setIsLike is also wrong: that setter is probably what the parser uses to load a row, so loading an already liked comment would inflate its count. Separate methods leave both setters as plain assignments.

I have to decide which texts count as liked. Null and the empty string clearly mean no mark, and "0" is the natural text for no. The report flag gets the same treatment in NewsCommentAdapter, where getIsReport is compared with "0". So isLiked returns false for null, "" and "0", and true for anything else. When the item sets the mark itself it writes "1" or "0", held in two private constants. I infer "1" as the yes value from the way isflag is compared in ParseJson, so it is worth checking against what the server sends; isLiked accepts any other non-zero text regardless.

Take a comment with isLike "0" and likesnum "12". Today a caller has to parse "12", store "13" through setLikesnum and store the mark through setIsLike. If it skips the last call, the item holds "13" with a mark that still says not liked, and the next tap can make it "14". With addLike the item goes to "1" and "13" together and the call returns true. A second addLike finds the mark set, returns false and leaves "13" alone. cancelLike then brings it back to "0" and "12".

For a comment whose likesnum is null or empty, addLike starts from 0 and stores "1", which matches the figure the adapter already works out for that case. Cancelling afterwards leaves "0", not the original null or empty text. That is the same quantity, though a view that hides an empty count would now see a zero. In the other direction, a row marked as liked whose count is "0" or missing would go negative if I simply subtracted, so the result is held at 0.

The awkward input is a count that is not a plain integer, for instance a shortened form such as "1.2k". Parsing it throws NumberFormatException. Treating it as 0 would replace a large count with "1", which is worse than a count that is one behind. So in that case the mark changes and the count text stays exactly as it is. The return value still reports that the like state changed, because it did.

Two comments need attention. The one over getLikesnum should say that addLike and cancelLike do the parsing when the count moves by one. The one over getIsflag says that report and like state are both tested by comparing text; that stays right for the report strings, but like state now has isLiked, so the wording has to separate them. The isLike field also gains a short remark on which values mean not liked, in the trailing style its neighbours use.

A test should pin down isLiked for null, "", "0" and "1"; addLike from "12", from null and from ""; a repeated addLike that returns false with the count unmoved; cancelLike on an unliked item, which returns false; cancelLike on a liked item with count "0", which stays at "0"; and a non-numeric count that survives both calls untouched. It should also confirm that setIsLike and setLikesnum still store exactly what they are given without affecting each other. Existing callers need no change and can move to the new methods when convenient.

@@ -23,6 +23,12 @@
 	public final static int COMMENT_HOT = 1;// 热门评论
 	public final static int COMMENT_NEARBY = COMMENT_HOT + 1;// 本地评论
 	public final static int COMMENT_NEW = COMMENT_NEARBY + 1;// 最新评论
+
+	/**
+	 * The texts addLike and cancelLike store in isLike.
+	 */
+	private final static String LIKE_YES = "1";// 已赞
+	private final static String LIKE_NO = "0";// 未赞
 
 	private String id;
 	private String articleId;
@@ -67,7 +73,7 @@
 	 */
 	private ArrayList<NewCommentContinueItem> newComContList = new ArrayList<NewCommentContinueItem>();
 	private boolean isSelected = false;/** 选中变量 */
-	private String isLike;
+	private String isLike;//是否已赞，空或0为未赞
 	private boolean isAdvs = false;//是不是广告
 	/**
 	 * Both ad items stay null unless set. They only mean something on a row whose isAdvs flag is
@@ -129,6 +135,13 @@
 	}
 
 	/**
+	 * Tells whether the like mark is set. An unset or empty mark and "0" all mean not liked.
+	 */
+	public boolean isLiked() {
+		return isLike != null && !isLike.equals("") && !isLike.equals(LIKE_NO);
+	}
+
+	/**
 	 * Boolean accessors are named two ways: isNull and isSelected use get prefixes, while isAdvs
 	 * and isKill use is prefixes and setAdvs and setKill.
 	 */
@@ -245,7 +258,8 @@
 	}
 
 	/**
-	 * The like count is a string and has to be parsed before it is incremented or compared.
+	 * The like count is a string and has to be parsed before it is compared. addLike and
+	 * cancelLike do the parsing when the count has to move by one.
 	 */
 	public String getLikesnum() {
 		return likesnum;
@@ -255,6 +269,48 @@
 		this.likesnum = likesnum;
 	}
 
+	/**
+	 * Marks the comment as liked and raises the like count by one. Returns false and changes
+	 * nothing if it is already liked.
+	 */
+	public boolean addLike() {
+		if (isLiked()) {
+			return false;
+		}
+		this.isLike = LIKE_YES;
+		shiftLikesnum(1);
+		return true;
+	}
+
+	/**
+	 * Takes a like back and lowers the like count by one. Returns false and changes nothing if
+	 * the comment is not liked.
+	 */
+	public boolean cancelLike() {
+		if (!isLiked()) {
+			return false;
+		}
+		this.isLike = LIKE_NO;
+		shiftLikesnum(-1);
+		return true;
+	}
+
+	/**
+	 * An unset or empty count is taken as 0, and the result never drops below 0. A count that is
+	 * not a plain number is left as it is.
+	 */
+	private void shiftLikesnum(int step) {
+		int num = 0;
+		if (likesnum != null && !likesnum.equals("")) {
+			try {
+				num = Integer.parseInt(likesnum);
+			} catch (NumberFormatException e) {
+				return;
+			}
+		}
+		this.likesnum = String.valueOf(Math.max(0, num + step));
+	}
+
 	public String getUid() {
 		return uid;
 	}
@@ -344,7 +400,8 @@
 	}
 
 	/**
-	 * Report and like state are strings, not booleans, so they are tested by comparing text.
+	 * Report state is held in strings, not booleans, so it is tested by comparing text. Like
+	 * state is a string too, but isLiked does that comparison.
 	 */
 	public String getIsflag() {
 		return isflag;
